When an album link cannot be resolved, the handler cannot tell a lookup that failed (a browse error, or an interrupted or failed Firefly query) from a lookup that finished and found no album. Both lead to the same result: with any connection at all, the user lands on the home screen with the "invalid destination" dialog. That message is wrong when the link is probably fine and the service call simply failed. Only lookups that completed and found nothing should call the link invalid. A lookup failure should show the network error dialog, so the user knows that retrying is worthwhile.

Today, resolution runs in the anonymous AsyncTask inside getAlbumDestinationWithAsinSubstitution. If the link has a track ASIN, doInBackground first tries getAlbumDestinationWithTrackSubstitution. If that gives null, it falls back to getAlbumDestinationWithAlbumSubstitution. Whatever comes out, an AlbumDestination or null, goes to onPostExecute and then to navigateToAlbumDetails. A null destination, or one with a null collection ASIN, goes to handleAlbumUriError. That method chooses a dialog from one input only: whether ConnectivityUtil reports any internet connection.

The information loss happens in the three lookup helpers. getAlbumDestinationFromLookup and getAlbumDestinationWithAlbumSubstitution catch BrowseException, log it and return null. getAlbumDestinationFromFirefly does the same for ExecutionException and InterruptedException. Each also returns null when the response is null, the track list is empty, or the album is missing. So null means both "the service could not answer" and "the service answered that nothing matches". Once those two collapse into one value, handleAlbumUriError has nothing to go on except connectivity. A device can be connected and still hit a failing lookup, and then the user is told the link is invalid.

The fix is to let each helper return a small result that keeps the two cases apart. I will add a private static nested class, LookupResult. It holds the resolved destination, or null, plus a lookupFailed flag. It has three factories: resolved, notFound and failed. An isResolved check tests for a non-null destination. Nothing outside the class sees it: navigateTo keeps both public signatures, and every existing caller passes an AlbumDestination in exactly as before. The AsyncTask's result type changes from AlbumDestination to LookupResult, and navigateToAlbumDetails takes the result instead of a bare destination.

I considered two other routes. One is to throw from the helpers and catch in doInBackground. That would scatter try blocks across the fallback logic and make "try the album lookup next" awkward to express. The other is to re-check connectivity or look at the exception type in onPostExecute. But the exception is gone by then, and connectivity is exactly the signal that is already too weak. A value that travels with the result keeps the fallback order in one readable place, and each helper decides its own outcome at the point where it knows it.

Inside the helpers I restructure each try block so it covers only the blocking call. The catch returns failed() right after logging, with the same log text as today. The response checks then run outside the try. They return resolved(...) built through updateAlbumDestinationWithAsinSubstitution, or notFound(). The checks themselves do not change: the first track only, an album required, a non-null response and album. A success therefore yields exactly the same substituted destination as today.

Combining the two lookups needs care. If the track lookup resolves, its result is returned immediately, as now. If it does not, the album lookup runs with the original track ASIN, also as now. If the album lookup resolves, that wins. If the album lookup itself failed, its failed result is returned. The subtle case is an album lookup that completes with nothing while the track lookup had failed. The track lookup never got to say where the track lives, so the link is not proven invalid, and I return failed(). A link is reported invalid only when every lookup that ran actually completed. Links without a track ASIN skip the track step, as before, so for them only the album lookup's outcome counts.

One existing edge has to keep its current behaviour. A lookup can succeed but produce a destination whose collection ASIN is null, for example if the album item's ASIN is null. navigateToAlbumDetails already treats that as an error. It now does so with result.lookupFailed, which is false for any resolved result. That case keeps leading to home plus the invalid-destination dialog, which fits: the service answered, but with nothing usable. I will reword the comment there so it no longer calls this case "a failed lookup".

handleAlbumUriError gains a boolean parameter. The network error dialog now opens when there is no connection or when lookupFailed is true. Only the remaining case, connected with lookups that completed, starts home and then the invalid-destination dialog. setSuccess(false) is still called on the original destination in every error path, so whatever the router reads from that flag is unchanged. The offline branch is unchanged too.

The playback task's onError also calls handleAlbumUriError. Its exception comes from PrimeCollectionTask after resolution has already succeeded and the album page has opened. The task statement does not cover that path, so I pass false and it keeps today's dialogs. The nearby comment says onError shows "the same error screens as a failed lookup". That would now be false, so I will change it to name the not-found screens.

Several inline comments describe null returns: "Both branches return null on any failure", "all return null", "give a null result", and "A null result from both lookups" in onPostExecute. Each of these will be rewritten to describe failed versus not-found results. The header will gain a sentence stating which dialog each kind of failure leads to. The fallback example in doInBackground, where album A and track T become (A', T), stays true and stays in place.

Here is the first worked example. A device is connected. The link has album A and track T, and the flag is off. lookupTrack throws BrowseException, and lookupAlbum returns a response whose album is null. Today the track step returns null, the album step returns null, and onPostExecute passes null along. handleAlbumUriError then sees a connection, so it starts the home intent and then InvalidDestinationErrorDialogActivity. After the change, the track step gives failed() and the album step gives notFound(). Because the track lookup failed, doInBackground returns failed(), and only NetworkErrorDialogActivity opens.

Here is the second. The link has album A and no track, and the device is connected. lookupAlbum completes with a null album. The old and new code behave the same: notFound() becomes home plus the invalid-destination dialog. If lookupAlbum throws instead, the old code shows home plus the invalid dialog, while the new code shows only the network error dialog.

One assumption needs checking. I am assuming BrowseFactory's lookups report an unknown ASIN as an empty or null-album response, not as a BrowseException. If the browse layer throws for "not found", the new code would send a genuinely bad link to the network dialog. The same question applies to whether the Firefly future fails for unknown IDs or completes with an empty list. The existing null checks suggest empty answers are normal, so the assumption is probably right. Runtime exceptions stay uncaught, exactly as before.

Tests should cover each combination, with lookups stubbed and the flag both on and off. Track resolves: album page opens with the substituted ASINs. Track fails and album resolves: album page opens with A' and T. Track fails and album finds nothing: network dialog, no home intent. Track finds nothing and album finds nothing: home then invalid dialog, in that order. Album lookup throws with no track ASIN: network dialog. Offline with lookups that found nothing: network dialog only. A resolved destination with a null collection ASIN: invalid dialog. Playback onError: home plus invalid dialog. In every error case setSuccess(false) is called on the original destination, and the callback runs after each attempt.

@@ -5,6 +5,8 @@
  * depending on a feature flag, so that the track's own album and track ASINs replace the given
  * ones. If that yields nothing, the collection ASIN is looked up instead. Each substitution builds
  * a new AlbumDestination, and the original is changed only when error handling marks it as failed.
+ * When nothing resolves, a lookup that failed outright leads to the network error dialog, while
+ * lookups that completed and found no album lead to the invalid-destination dialog over home.
  */
 package com.amazon.mp3.navigation;
 
@@ -44,6 +46,42 @@
 
     private static final String TAG = AlbumDestinationHandler.class.getSimpleName();
 
+    /**
+     * Outcome of one resolution step. A resolved result carries the substituted destination. An
+     * unresolved one records whether a lookup actually failed, by throwing or being interrupted,
+     * or whether the lookups completed and simply found no album. Only the second case shows
+     * that the link points at nothing.
+     */
+    private static final class LookupResult {
+
+        private static final LookupResult NOT_FOUND = new LookupResult(null, false);
+        private static final LookupResult FAILED = new LookupResult(null, true);
+
+        final AlbumDestination destination;
+        final boolean lookupFailed;
+
+        private LookupResult(final AlbumDestination destination, final boolean lookupFailed) {
+            this.destination = destination;
+            this.lookupFailed = lookupFailed;
+        }
+
+        static LookupResult resolved(final AlbumDestination destination) {
+            return new LookupResult(destination, false);
+        }
+
+        static LookupResult notFound() {
+            return NOT_FOUND;
+        }
+
+        static LookupResult failed() {
+            return FAILED;
+        }
+
+        boolean isResolved() {
+            return destination != null;
+        }
+    }
+
     @Override
     public void navigateTo(final Context context, final AlbumDestination albumDestination) {
         // Both overloads share one path; a null callback just means nothing extra runs after the
@@ -66,38 +104,45 @@
         final String trackAsin = originalDestination.getTrackAsin();
         // The lookups block, since the Firefly path waits on a future with get(), so they run in
         // doInBackground. Activities are only started from onPostExecute on the main thread.
-        new AsyncTask<Void, Void, AlbumDestination>() {
+        new AsyncTask<Void, Void, LookupResult>() {
 
             @Override
-            protected AlbumDestination doInBackground(Void... params) {
-
-                AlbumDestination newAlbumDestination = null;
+            protected LookupResult doInBackground(Void... params) {
+
+                boolean trackLookupFailed = false;
 
                 // A null or empty track ASIN skips the track lookup entirely and goes straight to
                 // the album lookup.
                 if (!TextUtils.isEmpty(trackAsin)) {
-                    newAlbumDestination =
+                    final LookupResult trackResult =
                             getAlbumDestinationWithTrackSubstitution(context, originalDestination);
+                    if (trackResult.isResolved()) {
+                        return trackResult;
+                    }
+                    trackLookupFailed = trackResult.lookupFailed;
                 }
 
                 // Fallback order: if the track lookup fails or finds no album, the album lookup
                 // runs with the original track ASIN. For example, a link with album A and track T
                 // whose track lookup fails becomes (A', T), where A' is the ASIN returned by the
                 // album lookup for A.
-                if (newAlbumDestination != null) {
-                    return newAlbumDestination;
-                } else {
-                    return getAlbumDestinationWithAlbumSubstitution(context,
-                                                                    originalDestination,
-                                                                    trackAsin);
-                }
+                final LookupResult albumResult =
+                        getAlbumDestinationWithAlbumSubstitution(context,
+                                                                 originalDestination,
+                                                                 trackAsin);
+                if (albumResult.isResolved() || !trackLookupFailed) {
+                    return albumResult;
+                }
+                // The album lookup found nothing, but the track lookup failed before it could say
+                // where the track lives, so the link is not known to be invalid.
+                return LookupResult.failed();
             }
 
             @Override
-            protected void onPostExecute(final AlbumDestination albumDestination) {
-                // A null result from both lookups reaches here and is turned into an error screen
-                // inside navigateToAlbumDetails.
-                navigateToAlbumDetails(context, albumDestination, originalDestination);
+            protected void onPostExecute(final LookupResult result) {
+                // An unresolved result from both lookups reaches here and is turned into an error
+                // screen inside navigateToAlbumDetails.
+                navigateToAlbumDetails(context, result, originalDestination);
                 // The callback runs after every attempt, whether the album page or an error screen
                 // was shown.
                 if(onNavigatedCallback != null){
@@ -108,18 +153,20 @@
     }
 
     private void navigateToAlbumDetails(final Context context,
-                                        final AlbumDestination albumDestination,
+                                        final LookupResult result,
                                         final AlbumDestination originalDestination) {
-        // A destination whose resolved collection ASIN is null is treated the same as a failed
-        // lookup, because the album page and playback task both need it.
+        final AlbumDestination albumDestination = result.destination;
+        // A destination whose resolved collection ASIN is null is treated the same as a lookup
+        // that found nothing, because the album page and playback task both need it. A resolved
+        // result never has lookupFailed set, so that case gets the invalid-destination screens.
         if ((albumDestination == null) || (albumDestination.getCollectionAsin() == null)) {
-            handleAlbumUriError(context, originalDestination);
+            handleAlbumUriError(context, originalDestination, result.lookupFailed);
         } else {
             // The detail page is opened before the playback task is created, so the page appears
             // even if the task later fails.
             openAlbumDetail(context, albumDestination);
             // Success needs no work here, so onAlbumUriReady is empty. Only onError has an effect,
-            // and it shows the same error screens as a failed lookup.
+            // and it shows the same error screens as a link whose lookups found no album.
             final PrimeCollectionTask.OnUriReadyCallback onUriReadyCallback = new PrimeCollectionTask.OnUriReadyCallback() {
 
                 @Override
@@ -129,7 +176,7 @@
                 @Override
                 public void onError(final Exception exception) {
                     Log.error(TAG, "Failed to get album uri. Showing error dialog.", exception);
-                    handleAlbumUriError(context, originalDestination);
+                    handleAlbumUriError(context, originalDestination, false);
                 }
             };
             // The task gets the resolved collection and track ASINs, which may differ from the
@@ -145,13 +192,16 @@
     }
 
     private void handleAlbumUriError(final Context context,
-                                     AlbumDestination originalDestination) {
+                                     AlbumDestination originalDestination,
+                                     final boolean lookupFailed) {
         // The failure is recorded on the original destination passed in by the router, not on any
         // substituted copy.
         originalDestination.setSuccess(false);
-        // With no connection, only the network error dialog opens. Otherwise the home screen is
-        // started first and the invalid-destination dialog second, so the dialog opens over home.
-        if (!ConnectivityUtil.hasAnyInternetConnection()) {
+        // With no connection, or when a lookup failed rather than finding nothing, only the
+        // network error dialog opens, because the link may still be valid and worth retrying.
+        // Otherwise the home screen is started first and the invalid-destination dialog second,
+        // so the dialog opens over home.
+        if (!ConnectivityUtil.hasAnyInternetConnection() || lookupFailed) {
             startIntent(context, new Intent(context, NetworkErrorDialogActivity.class));
         } else {
             startIntent(context, PrimeActivityFactory.getHomeIntent(context));
@@ -166,85 +216,91 @@
         context.startActivity(intent);
     }
 
-    private AlbumDestination getAlbumDestinationWithTrackSubstitution(
+    private LookupResult getAlbumDestinationWithTrackSubstitution(
             final Context context,
             final AlbumDestination albumDestination) {
-        AlbumDestination newAlbumDestination;
-        // The flag decides the lookup source. Both branches return null on any failure, which the
-        // caller treats as "try the album lookup".
+        LookupResult result;
+        // The flag decides the lookup source. Both branches report a failed lookup separately
+        // from an empty answer, and the caller tries the album lookup in either case.
         if(Feature.is_lookup_deprecated.isEnabled()){
-            newAlbumDestination = getAlbumDestinationFromFirefly(albumDestination);
+            result = getAlbumDestinationFromFirefly(albumDestination);
         } else {
-            newAlbumDestination = getAlbumDestinationFromLookup(context, albumDestination);
-        }
-        return newAlbumDestination;
-    }
-
-    private AlbumDestination getAlbumDestinationFromLookup(Context context, AlbumDestination albumDestination) {
-        AlbumDestination newAlbumDestination = null;
+            result = getAlbumDestinationFromLookup(context, albumDestination);
+        }
+        return result;
+    }
+
+    private LookupResult getAlbumDestinationFromLookup(Context context, AlbumDestination albumDestination) {
+        final TrackLookup.Response response;
         try {
-            TrackLookup.Response response = BrowseFactory.lookupTrack(context, albumDestination.getTrackAsin());
-
-            // Only the first returned track is used, and only if it has an album. An empty list, a
-            // null response or a missing album all return null.
-            if (response != null && !response.tracks.isEmpty() && response.tracks.get(0).getAlbum() != null) {
-                final TrackItem trackItem = response.tracks.get(0);
-                newAlbumDestination =
-                        updateAlbumDestinationWithAsinSubstitution(albumDestination,
-                                trackItem.getAlbum().getAsin(),
-                                trackItem.getAsin());
-            }
+            response = BrowseFactory.lookupTrack(context, albumDestination.getTrackAsin());
         } catch (BrowseException e) {
             Log.error(TAG, "Attempt to lookup track asin failed: " + albumDestination.getTrackAsin(), e);
-        }
-        return newAlbumDestination;
-    }
-
-    private AlbumDestination getAlbumDestinationFromFirefly(AlbumDestination albumDestination) {
-        AlbumDestination newAlbumDestination = null;
+            return LookupResult.failed();
+        }
+
+        // Only the first returned track is used, and only if it has an album. An empty list, a
+        // null response or a missing album all count as not found.
+        if (response != null && !response.tracks.isEmpty() && response.tracks.get(0).getAlbum() != null) {
+            final TrackItem trackItem = response.tracks.get(0);
+            return LookupResult.resolved(
+                    updateAlbumDestinationWithAsinSubstitution(albumDestination,
+                            trackItem.getAlbum().getAsin(),
+                            trackItem.getAsin()));
+        }
+        return LookupResult.notFound();
+    }
+
+    private LookupResult getAlbumDestinationFromFirefly(AlbumDestination albumDestination) {
+        final List<TracksIdsQuery.Track> trackItems;
         try {
             List<String> trackAsin = Collections.singletonList(albumDestination.getTrackAsin());
             // get() blocks the background thread until the Firefly query finishes. Execution or
-            // interruption failures are logged and give a null result.
-            List<TracksIdsQuery.Track> trackItems = FireFlyServiceUtil.INSTANCE.getTrackAndAlbumAsinsAsync(trackAsin).get();
-            if (trackItems != null && !trackItems.isEmpty()) {
-                TracksIdsQuery.Track trackItem = trackItems.get(0);
-                // The result's ids are used as the new collection and track ASINs, so a track
-                // found on another album redirects the link to that album.
-                if (trackItem != null && trackItem.getAlbum() != null) {
-                    newAlbumDestination =
-                            updateAlbumDestinationWithAsinSubstitution(albumDestination,
-                                    trackItem.getAlbum().getId(),
-                                    trackItem.getId());
-                }
-            }
+            // interruption failures are logged and reported as a failed lookup.
+            trackItems = FireFlyServiceUtil.INSTANCE.getTrackAndAlbumAsinsAsync(trackAsin).get();
         } catch (ExecutionException | InterruptedException e) {
             Log.error(TAG, "Attempt to look up track asin on Firefly failed: " + albumDestination.getTrackAsin(), e);
-        }
-        return newAlbumDestination;
-    }
-
-    private AlbumDestination getAlbumDestinationWithAlbumSubstitution(
+            return LookupResult.failed();
+        }
+
+        if (trackItems != null && !trackItems.isEmpty()) {
+            TracksIdsQuery.Track trackItem = trackItems.get(0);
+            // The result's ids are used as the new collection and track ASINs, so a track
+            // found on another album redirects the link to that album.
+            if (trackItem != null && trackItem.getAlbum() != null) {
+                return LookupResult.resolved(
+                        updateAlbumDestinationWithAsinSubstitution(albumDestination,
+                                trackItem.getAlbum().getId(),
+                                trackItem.getId()));
+            }
+        }
+        // A completed query with no usable track counts as not found.
+        return LookupResult.notFound();
+    }
+
+    private LookupResult getAlbumDestinationWithAlbumSubstitution(
             final Context context,
             final AlbumDestination albumDestination,
             final String trackAsin) {
-        AlbumDestination newAlbumDestination = null;
+        final AlbumLookup.Response response;
         try {
             // The lookup uses the original collection ASIN, and the ASIN in the response replaces
             // it in the new destination.
-            AlbumLookup.Response response = BrowseFactory.lookupAlbum(context, albumDestination.getCollectionAsin());
-
-            if (response != null && response.album != null) {
-                final AlbumItem albumItem = response.album;
-                newAlbumDestination =
-                        updateAlbumDestinationWithAsinSubstitution(albumDestination,
-                                albumItem.getAsin(),
-                                trackAsin);
-            }
+            response = BrowseFactory.lookupAlbum(context, albumDestination.getCollectionAsin());
         } catch (BrowseException e) {
             Log.error(TAG, "Attempt to lookup album asin failed: " + albumDestination.getCollectionAsin(), e);
-        }
-        return newAlbumDestination;
+            return LookupResult.failed();
+        }
+
+        // A null response or a missing album counts as not found.
+        if (response != null && response.album != null) {
+            final AlbumItem albumItem = response.album;
+            return LookupResult.resolved(
+                    updateAlbumDestinationWithAsinSubstitution(albumDestination,
+                            albumItem.getAsin(),
+                            trackAsin));
+        }
+        return LookupResult.notFound();
     }
 
     private AlbumDestination updateAlbumDestinationWithAsinSubstitution(
